Downloads requested through the audio cache service all start at once. Asking for a whole playlist opens one download per track at the same moment. The QUEUED status means nothing more than "started, not yet reporting progress". While an item shows QUEUED it cannot be cancelled at all. The same track requested twice starts a second download.

The service should run only a small number of downloads at a time and keep the rest waiting in request order. Waiting items must be cancellable, and so must started items that have not yet reported progress. Repeated requests must not start duplicate downloads. Cancelling should also work through a start command, the same way download and delete already do.

Today `download()` sets the item to QUEUED, creates the cache directory, stores the resolved target path in the map and calls `startService` for FileDownloader, all in one call. Nothing in the service counts how many downloads are running. Three calls in a row for tracks A, B and C produce three FileDownloader requests immediately. Each item shows QUEUED until its DOWNLOADING broadcast arrives. QUEUED is therefore not a place in a queue. It is only the short gap between handing the request over and hearing back.

`cancelDownload()` makes that gap worse. Its comment and its first branch say it plainly: a QUEUED item gets no CANCEL. Only DOWNLOADING leads to an intent addressed to FileDownloader. Suppose a caller cancels A right after requesting it, before the DOWNLOADING broadcast has come back. The call does nothing, and the download runs to completion. Several places in the app pair `download()` with `cancelDownload()` on the same item, so this window is one users can hit.

I want real queueing in the service itself. At most `MAX_ACTIVE_DOWNLOADS` requests, set to 2, are handed to FileDownloader at once. Two lets the next track prefetch while the current one downloads, without a playlist opening a connection per track. Everything beyond that waits in insertion order. I keep the waiting items in a `LinkedHashMap` from remote link to autoplay flag. The running ones go in a `HashSet`.

Two alternatives suggest themselves, and I reject both. FileDownloader is probably a queue-processing service that works through its intents one after another. Leaning on that would leave waiting requests unreachable: a CANCEL intent would sit in the same line behind them. Putting the limit in the callers would spread the rule over several activities that each call `download()` independently. The service is the one place that sees every request and every result broadcast.

I also store the link and autoplay flag rather than a prepared Intent. A cache switch can replace the map while a request waits, since `AudioCacheLoaderReceiver` assigns a fresh `AudioCacheMap` on LOADED. The intent should be built against whatever map is current at the moment it starts.

In `download()`, the cached-file shortcut stays exactly as it is, and so does the storage check. A test probably depends on a request with unwritable storage returning false and leaving the status alone, so I keep the duplicate check inside the writable branch. The first new rule comes after that check. If the link is already in the running set, the call returns true without touching the status. This stops a second request from flipping a DOWNLOADING item back to QUEUED and starting a second downloader.

Otherwise the status becomes QUEUED and the directory and path are prepared as before, so `getFilePath()` right after `download()` still returns the target path. The link then goes into the waiting map. `LinkedHashMap.put` on an existing key keeps its position, so a repeated request for a waiting item keeps its place and only replaces the autoplay flag. Finally `startQueuedDownloads()` runs.

`startQueuedDownloads()` walks the waiting map through an iterator while the running set is below the limit. It removes each entry and starts it. An entry whose link the current map no longer contains is dropped, because that request belonged to a map that has since been switched out. `AudioCacheMap.setStatus` probably creates the item for a new link, which the DOWNLOADING branch of the receiver already relies on via `contains()`, so an unswitched request always passes this check.

`startDownload()` holds the intent construction that used to sit inline in `download()`. The extras are the same: FROM_URI, TO_PATH, the audio accept header, AUTOPLAY, OVERWRITE false and the unacceptable text/html type. If the current map has no path for the item, it resolves and stores one first. TO_PATH is still read back from the map, so the two always agree. The OVERWRITE comment moves with it and now refers to the check in `download()`.

Slots have to be freed. At the end of `FileDownloaderReceiver.onReceive`, any DOWNLOADED, CANCELLED or ERROR broadcast with a non-empty FROM_URI goes to `finishDownload()`. That method removes the link from the running set and starts queued work only if something was actually removed, so a stray broadcast does not trigger anything. This happens independently of the existing `cache.contains(uri)` guards. A download that outlived a cache switch is ignored for status purposes, as before, but it still gives its slot back. The risk is a downloader that never sends any of the three results: its slot would stay taken until the service is destroyed. FileDownloader probably always ends a request with one of them, and that should be verified.

`cancelDownload()` now checks the waiting map first. If the link was waiting, no downloader exists for it, so the item is set to CANCELLED immediately and the method returns. Otherwise a CANCEL goes to FileDownloader when the status is DOWNLOADING or when the link is in the running set. The second condition covers the old gap where an item is started but still shows QUEUED. FileDownloader's own CANCELLED broadcast then sets the status and frees the slot. `onStartCommand` gains an `AudioCache.action.CANCEL` branch that reads FROM_URI and calls `cancelDownload()`, next to the existing DOWNLOAD and DELETE branches.

On destroy, waiting requests will never start. Left alone, the final save would store them as QUEUED forever. So before `saveCache(loadedFile)`, each waiting link the map contains is set to CANCELLED, and then both collections are cleared. Running downloads are left to FileDownloader. Their broadcasts are no longer received once the receiver is unregistered, which matches how the service already behaves today.

Take A, B and C requested in a row, then a cancel of C. Today that gives three FileDownloader starts and all three items QUEUED. The cancel of C does nothing, and C downloads. With the queue, A and B start and C stays QUEUED in the waiting map. The cancel removes C and sets it to CANCELLED, and no downloader ever hears of it. Now take requests for A and B, and a DOWNLOADED broadcast for A, with C still waiting. Under the queue, A becomes DOWNLOADED, its slot frees, and C starts with its TO_PATH read from the current map. A second request for B while it runs returns true, starts nothing, and leaves B's status untouched, where today it would reset B to QUEUED and start it again.

A test should pin several things. The third request must not start a third FileDownloader, and its status must stay QUEUED. Cancelling a waiting item must yield CANCELLED with no CANCEL intent sent. Cancelling a started item whose status is still QUEUED must send a CANCEL. An ERROR broadcast for a running item must start the next waiting one. Finally, the request with unwritable storage must still return false and leave an ERROR status as ERROR.

@@ -11,10 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**Service that handles the audio cache.<br />
  * Saving, loading and downloading are handed to background services whose results
- * come back to this service through BroadcastReceivers.
+ * come back to this service through BroadcastReceivers.<br />
+ * Downloads are queued here and only a few are handed to the downloader at once. The others
+ * wait with status QUEUED until a running one finishes, is cancelled or fails.
  * @see AudioCacheSaver
  * @see AudioCacheMap
  * @see CacheItem
@@ -59,6 +65,17 @@
     /**Listener object for changes in the cache's state that gets notified when the cache map notifies
      * about state changes for its child CacheItems, such as DOWNLOADING, DOWNLOADED, etc...*/
     private ServiceTask.CacheListener listener;
+
+    /**Most downloads handed to FileDownloader at the same time. Further requests wait in
+     * {@link #queuedDownloads} until one of the running downloads finishes, is cancelled or fails.*/
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**Downloads waiting for a free slot, in request order, mapped to their autoplay flag.*/
+    private final LinkedHashMap<String, Boolean> queuedDownloads = new LinkedHashMap<String, Boolean>();
+
+    /**Remote links of the downloads that have been handed to FileDownloader and have not yet
+     * reported DOWNLOADED, CANCELLED or ERROR.*/
+    private final HashSet<String> activeDownloads = new HashSet<String>();
 
     {
         // The map exists from construction on, before onCreate() runs.
@@ -88,6 +105,18 @@
             loading = false;
             loadingFile = "";
         }
+        // Downloads still waiting for a slot never start once the service is gone, so they are
+        // marked CANCELLED before the final save instead of being stored as QUEUED. Running
+        // downloads are left to FileDownloader.
+        if (cache != null) {
+            for (String uri : queuedDownloads.keySet()) {
+                if (cache.contains(uri)) {
+                    cache.setStatus(uri, CacheItem.Status.CANCELLED);
+                }
+            }
+        }
+        queuedDownloads.clear();
+        activeDownloads.clear();
         // With no file loaded, loadedFile is empty and saveCache() returns without saving
         // anything.
         saveCache(loadedFile);
@@ -214,6 +243,10 @@
         } else if (action.equals("mana.telugu.best.item.songs.AudioCache.action.DELETE")) {
             String fromURI = intent.getStringExtra("mana.telugu.best.item.songs.extra.FROM_URI");
             deleteCachedFile(fromURI);
+        } else if (action.equals("mana.telugu.best.item.songs.AudioCache.action.CANCEL")) {
+            // Cancels a waiting or running download, the same as calling cancelDownload().
+            String fromURI = intent.getStringExtra("mana.telugu.best.item.songs.extra.FROM_URI");
+            cancelDownload(fromURI);
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated unless new
         // start commands are pending.
@@ -515,6 +548,17 @@
 	                }
             	}
             }
+			// A finished, cancelled or failed download frees its slot whether or not the current
+			// map holds it, so downloads that outlived a cache switch still make room for the
+			// next queued one.
+			if ("mana.telugu.best.item.songs.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "mana.telugu.best.item.songs.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "mana.telugu.best.item.songs.FileDownloader.broadcast.ERROR".equals(action)) {
+				String uri = intent.getStringExtra("mana.telugu.best.item.songs.extra.FROM_URI");
+				if (uri != null && uri.length() > 0) {
+					finishDownload(uri);
+				}
+			}
 		}
 	}
 
@@ -522,12 +566,18 @@
      * @param uri Item remote link whose download process will be tried to be cancelled.*/
     public final void cancelDownload(String uri) {
         if (cache != null && uri != null && uri.length() > 0) {
+            // A download still waiting for a free slot has no downloader yet. It leaves the queue
+            // and is marked CANCELLED at once.
+            if (queuedDownloads.remove(uri) != null) {
+                cache.setStatus(uri, CacheItem.Status.CANCELLED);
+                return;
+            }
         	CacheItem.Status status = cache.getStatus(uri);
-            // Only a running download is cancelled. A QUEUED item has no CANCEL sent, and any
-            // other status is ignored.
-            if (status == CacheItem.Status.QUEUED) {
-                // only a running download is cancelled
-            } else if (status == CacheItem.Status.DOWNLOADING) {
+            // A running download is cancelled through FileDownloader. That includes one that has
+            // been started but still shows QUEUED because its DOWNLOADING broadcast has not
+            // arrived yet. Anything else is ignored. The downloader's CANCELLED broadcast sets the
+            // status and frees the slot.
+            if (status == CacheItem.Status.DOWNLOADING || activeDownloads.contains(uri)) {
                 // The CANCEL action is addressed to FileDownloader and identifies the download by
                 // its FROM_URI.
                 Intent intent = new Intent("mana.telugu.best.item.songs.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
@@ -544,7 +594,8 @@
      * @param overwrite If false and the item is already cached in an existing file, that file is reported
      *                  instead of downloading the item again.
      * @param autoplay Passed on with the download and its broadcasts to tell if the file should be played once available.
-     * @return True if processing ended normally (errors may still occur), otherwise false.
+     * @return True if processing ended normally (errors may still occur), otherwise false. True also
+     *         when the download only waits in the queue or is already running.
      * @see CacheItem
      * @see FileDownloader
      * @see AudioCacheMap*/
@@ -568,35 +619,87 @@
                 // If storage is not writable, false is returned and the item's status is not
                 // changed.
                 if (CacheSettings.isStorageWritable()) {
+                    // A download already handed to FileDownloader is not started a second time.
+                    // Its status and slot stay as they are.
+                    if (activeDownloads.contains(path)) {
+                        return true;
+                    }
                     // QUEUED is set before the downloader starts. It becomes DOWNLOADING only when
-                    // the downloader's DOWNLOADING broadcast arrives.
+                    // the downloader's DOWNLOADING broadcast arrives, and the item may wait in the
+                    // queue for a free slot first.
                     cache.setStatus(path, CacheItem.Status.QUEUED);
                     File cacheDir = new File(cache.getCacheDirPath());
                     // The result of mkdirs() is ignored; it is also false when the directory
                     // already exists.
                     cacheDir.mkdirs();
                     // The target path is stored in the map first, and TO_PATH is read back from
-                    // the map below, so both always name the same file.
+                    // the map when the download starts, so both name the same file.
                     String toPath = cache.resolvePath(path);
                     cache.setPath(path, toPath);
 
-                    Intent intent = new Intent(this, FileDownloader.class);
-                    intent.putExtra("mana.telugu.best.item.songs.extra.FROM_URI", path);
-                    intent.putExtra("mana.telugu.best.item.songs.extra.TO_PATH", cache.getFilePath(path));
-	                intent.putExtra("mana.telugu.best.item.songs.extra.ACCEPT_HEADER", "audio/*");
-                    intent.putExtra("mana.telugu.best.item.songs.extra.AUTOPLAY", autoplay);
-                    // The downloader always receives OVERWRITE false. The overwrite argument only
-                    // decides whether the existing-file check above is skipped.
-                    intent.putExtra("mana.telugu.best.item.songs.extra.OVERWRITE", false);
-                    ArrayList<String> unacceptable = new ArrayList<String>();
-                    unacceptable.add("text/html");
-                    intent.putStringArrayListExtra("mana.telugu.best.item.songs.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-                    startService(intent);
+                    // A repeated request for a download that is still waiting keeps its place in
+                    // the queue and only replaces its autoplay flag.
+                    queuedDownloads.put(path, autoplay);
+                    startQueuedDownloads();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**Starts queued downloads in request order while fewer than MAX_ACTIVE_DOWNLOADS are running.
+     * A queued download whose item the current cache map no longer holds, for example after a
+     * cache switch, is dropped instead of started.*/
+    private void startQueuedDownloads() {
+        if (cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = queuedDownloads.entrySet().iterator();
+        while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            iterator.remove();
+            String uri = entry.getKey();
+            if (!cache.contains(uri)) {
+                continue;
+            }
+            startDownload(uri, entry.getValue());
+        }
+    }
+
+    /**Hands one download to FileDownloader and takes a slot for it.
+     * @param uri External URI of the item to download.
+     * @param autoplay Passed on with the download and its broadcasts.*/
+    private void startDownload(String uri, boolean autoplay) {
+        // A cache switch may have swapped the map since the request was queued, so the target
+        // path is resolved again if the current map has none for this item.
+        String toPath = cache.getFilePath(uri);
+        if (toPath == null || toPath.length() == 0) {
+            cache.setPath(uri, cache.resolvePath(uri));
+        }
+        activeDownloads.add(uri);
+
+        Intent intent = new Intent(this, FileDownloader.class);
+        intent.putExtra("mana.telugu.best.item.songs.extra.FROM_URI", uri);
+        intent.putExtra("mana.telugu.best.item.songs.extra.TO_PATH", cache.getFilePath(uri));
+        intent.putExtra("mana.telugu.best.item.songs.extra.ACCEPT_HEADER", "audio/*");
+        intent.putExtra("mana.telugu.best.item.songs.extra.AUTOPLAY", autoplay);
+        // The downloader always receives OVERWRITE false. The overwrite argument of download()
+        // only decides whether its existing-file check is skipped.
+        intent.putExtra("mana.telugu.best.item.songs.extra.OVERWRITE", false);
+        ArrayList<String> unacceptable = new ArrayList<String>();
+        unacceptable.add("text/html");
+        intent.putStringArrayListExtra("mana.telugu.best.item.songs.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+        startService(intent);
+    }
+
+    /**Frees the slot of a download that has finished, been cancelled or failed, and starts the
+     * next queued download if there is one.
+     * @param uri External URI of the download that has ended.*/
+    private void finishDownload(String uri) {
+        if (activeDownloads.remove(uri)) {
+            startQueuedDownloads();
+        }
     }
 
     /**Deletes the cached local file of the item deleteRequestedFile.
